The audio tab container gives no trace of what it is doing. Each time a tab is applied it posts a "fragmentlist" or "fragmentday" event on the EventBus and records a click. This happens when the fragment resumes, when the user swipes, and when a tab is tapped. When a listener receives duplicate or unexpected events, nothing shows which of these paths caused them. An index other than 0 or 1 is silently ignored, and reuse of the cached view is invisible.

Please add debug logging for tab selection, resume and view reuse, with warnings for out-of-range indices. Behaviour must not change.

Right now the fragment keeps one inflated view and hands it back on every `onCreateView`. Before returning it, it detaches the view from any old parent. `curIndex` records the selected page. `settabview(index)` restyles the two text tabs and the shared background. For index 0 it posts "fragmentlist" and logs "boutiqueSpecialviews". For index 1 it posts "fragmentday" and logs "everydayListenviews". Any other value falls through both branches and does nothing.

Several paths lead to `settabview`. The first call comes right after `init()` and before the view is returned. `onResume` calls it, and the comment there admits that each resume re-posts the event and re-logs the click. The page-change listener calls it from `onPageSelected`, and the click handlers call it directly when the page is already current. `MainNewActivity` calls `settabviewForNews(1)`, which only stores the index for the next resume.

The weakness is that all of this is silent. `onResume` calls `settabview(curIndex)` and then `mIndicator.setCurrentItem(curIndex)`. When the pager is on a different page, the second call probably fires `onPageSelected` as well, so the same event would be posted twice in one resume. Anyone chasing duplicate "fragmentday" events has nothing in logcat to tell the resume path from a swipe or a tap. `settabviewForNews` also accepts any int, and `settabview` swallows anything other than 0 or 1, so a bad index leaves no trace. Whether a given `onCreateView` inflated a fresh view or reused the cached one is also invisible, and the same goes for whether it had to detach that view from an old parent.

I will use `android.util.Log` with a private static `TAG`. The file already depends on Android classes, and debug and warning levels are the usual way to get this kind of trace.

The logging goes in five places, each with one purpose:
- `onCreateView` gets a debug line on each branch. The reuse branch reports whether the view had a parent to leave and the current `curIndex`. The inflate branch reports `curIndex` as well.
- `settabviewForNews` warns when the index is neither 0 nor 1 and logs a debug line otherwise. It still assigns `curIndex` exactly as before, so its comment stays true.
- `onResume` logs the index it is about to restore and the pager's current item. Together these show whether a second selection is coming.
- `settabview` logs which event it is about to post in both branches, and gains an `else` that only warns about the ignored index. Styling, posting and click logging are left untouched.
- `onPageSelected` logs the new position next to the old `curIndex` before restyling.

I considered threading a "source" argument through `settabview` so every post would name its trigger. That would mean changing every call site, including both click handlers in `init()`, only to carry a string. Logging at the entry points gives the same picture: a `settabview` line preceded by an `onResume` or `onPageSelected` line identifies its cause. A tap on the already-current tab is the one case with no preceding line, which also identifies it. The private signature stays as it is.

Take the activity calling `settabviewForNews(1)` while the pager shows page 0. Today nothing is printed, yet "fragmentday" is probably posted twice. With the new lines, logcat first shows the recorded tab 1. Then it shows "onResume: restoring tab 1, current page 0" and a `settabview` line posting fragmentday. Next comes "onPageSelected: position 1, previous curIndex 1" and a second posting line, so the double post is plain to see. Now take `settabviewForNews(2)`. Today it is stored silently, and `settabview(2)` on resume does nothing. With the new lines, a warning appears when the index is recorded and another when `settabview` ignores it. The pager probably clamps the later `setCurrentItem(2)` to page 1.

Edge cases are few. `parent` is only referenced inside the block where it is declared. `mViewPager` is always set by the time `onResume` runs, because the view is created in `onCreateView` before any resume. No public name changes, and the tests that call `mViewPager.setCurrentItem(1)` on the fragment keep working. A test could call `settabviewForNews(2)`, resume the fragment, and check that no "fragmentlist" or "fragmentday" event is posted by `settabview` itself. It could also assert that a warning is written under the fragment's tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
 	 * Selected page (0 or 1), kept while the fragment lives so onResume can restore it.
 	 */
 	private int curIndex = 0;
+
+	/**
+	 * Log tag for tab selection, resume and view reuse diagnostics.
+	 */
+	private static final String TAG = "Fragment_audio";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +69,10 @@
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null)
 				parent.removeView(view);
+			Log.d(TAG, "onCreateView: reusing cached view, detached from old parent="
+					+ (parent != null) + ", curIndex=" + curIndex);
 		} else {
+			Log.d(TAG, "onCreateView: inflating view, curIndex=" + curIndex);
 			view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
 					R.layout.fragment_audio, container, false);
 			init();
@@ -78,6 +87,12 @@
 	 * Only records the index; it takes effect at the next onResume.
 	 */
 	public void settabviewForNews(int index) {
+		if (index != 0 && index != 1)
+			Log.w(TAG, "settabviewForNews: index " + index
+					+ " is outside the two tab pages");
+		else
+			Log.d(TAG, "settabviewForNews: tab " + index
+					+ " will be applied at next onResume");
 		curIndex = index;
 	}
 
@@ -85,6 +100,8 @@
 	public void onResume() {
 		// Reapplies the tab style and page on each resume, which also posts the EventBus event and
 		// logs the click again.
+		Log.d(TAG, "onResume: restoring tab " + curIndex + ", current page "
+				+ mViewPager.getCurrentItem());
 		settabview(curIndex);
 		mIndicator.setCurrentItem(curIndex);
 		super.onResume();
@@ -93,6 +110,7 @@
 	@SuppressWarnings("deprecation")
 	private void settabview(int index) {
 		if (index == 0) {
+			Log.d(TAG, "settabview: tab 0 selected, posting fragmentlist");
 			lintab.setBackgroundResource(R.drawable.icon_audio_fragment);
 			txt_tableft.setTextColor(Color.parseColor("#1b82d2"));
 			txt_tabright.setTextColor(Color.parseColor("#ffffff"));
@@ -100,12 +118,16 @@
 			UmengEventConstant.UmengClickLog(getActivity(),
 					"boutiqueSpecialviews");
 		} else if (index == 1) {
+			Log.d(TAG, "settabview: tab 1 selected, posting fragmentday");
 			lintab.setBackgroundResource(R.drawable.icon_audio_fragment2);
 			txt_tableft.setTextColor(Color.parseColor("#ffffff"));
 			txt_tabright.setTextColor(Color.parseColor("#1b82d2"));
 			EventBus.getDefault().post("fragmentday");
 			UmengEventConstant.UmengClickLog(getActivity(),
 					"everydayListenviews");
+		} else {
+			Log.w(TAG, "settabview: ignoring unexpected index " + index
+					+ "; tab style and events unchanged");
 		}
 	}
 
@@ -128,6 +150,8 @@
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: position " + position
+						+ ", previous curIndex " + curIndex);
 				settabview(position);
 				curIndex = position;
 			}
